The drawable's draw method does two jobs at once. It works out the centre-crop geometry (the guard against empty bounds and zero-sized bitmaps, the cover scale, the centring offsets and the matrix set-up) and it also paints. Along the way it reads the bitmap's width and height several times. The geometry cannot be checked without a canvas and a bitmap, and the matrix is reset just before a call that overwrites it anyway. Move the cover calculation out of the painting path so it can be followed and tested on its own. Drawing results must stay exactly as they are.

Today draw reads the bitmap field into a local and returns when it is null. It then fetches the bounds and returns again when they are empty or the bitmap reports a width or height of zero or less. Only then does it compute a scale, two offsets and a matrix, and finally it saves the canvas, clips and draws. Between the first guard and the save call, everything is pure arithmetic on two numbers and a rectangle. The arithmetic is interleaved with calls into the bitmap: getWidth appears three times and getHeight three times in that stretch.

The interleaving has two costs. The geometry, which is the whole point of this class, can only be exercised by building a bitmap, wrapping a canvas around it, giving the drawable bounds and then inspecting the public matrix afterwards. A test of "a 100 by 100 source in 200 by 100 bounds scales by 2 and shifts up by 50" should not need any of that. The other cost is readability. The reader has to follow six accessor calls and a local shadowing of the matrix field to see that the formula depends on nothing but the source size and the bounds.

There is also a small piece of dead work. The code calls matrix.reset() and immediately afterwards matrix.setScale(scale, scale). On Android, setScale replaces the whole matrix with a pure scale; it does not concatenate onto what was there. So the reset changes nothing, and it suggests an ordering dependence that does not exist. Only postTranslate depends on the prior state, and that state is exactly the scale just set, which is why the offsets stay in canvas pixels.

My plan is to lift the guard and the geometry into one static, package-visible method. It takes the matrix to fill, the bounds, and the source width and height as plain ints, and it returns whether it produced a transform. draw keeps its null check on the bitmap and its fetch of the bounds. It then reads the bitmap's width and height exactly once each, hands them to the helper, and returns early if the helper says there is nothing to fill. The save, clipRect, drawBitmap and restoreToCount sequence after that stays as it is. drawBitmap now names the field matrix directly, since the local alias goes away.

I considered the other shapes the code suggests. One is to keep the logic in draw and just cache the width and height in locals. That removes the repeated calls, but the geometry is still untestable without a canvas. Another is to compute the matrix when the bounds change rather than on every draw. That would change when the public matrix field is written, and the program's tests read that field straight after draw calls. I do not want to shift that observable timing in a refactor. A static helper that takes the matrix as an argument keeps the field updated at exactly the moments it is updated today.

The helper returns false without touching the matrix, and this matters. Today the early return for empty bounds or a non-positive size happens before reset, so the field keeps whatever it last held, or identity if nothing has been drawn. The program relies on that: a test draws and then asserts the matrix is still identity. To keep that behaviour, the guard has to come before any write to the matrix. In the helper it does, so a false result means the matrix is untouched, as before.

The numbers must not drift by even a rounding step. The old scale was (float) bounds.width() / bitmap.getWidth(), a float divided by an int. In the helper, bounds.width() goes into a float local once and is divided by the int sourceWidth, which is the same operation on the same operands. The offsets were bounds.left plus half of (bounds.width() minus bitmap.getWidth() times scale). Before, the int width was widened to float during the subtraction. Now it is widened when it goes into the local. Both are the same exact conversion of the same int, and the product sourceWidth * scale is the same int-times-float as before. The height side matches in the same way. So for any input the matrix values are bit-for-bit what draw used to produce.

Take bounds at 0,0 with size 200 by 100 and a 100 by 100 bitmap. Under the present lines, the ratios are 2 and 1, the scale is 2, dx is 0 + (200 − 200) × 0.5 = 0 and dy is 0 + (100 − 200) × 0.5 = −50. The matrix scales by 2 and translates by (0, −50). Under the new lines, draw passes 100 and 100 to the helper. It computes the same ratios, the same scale of 2 and the same offsets, sets the scale, post-translates by (0, −50) and returns true, so draw goes on to clip and paint exactly as before.

A less symmetric case is bounds from left 10, top 20 to right 110, bottom 420, so 100 wide and 400 tall, with a 300 by 100 bitmap. The width ratio is about 0.333 and the height ratio is 4, so the scale is 4. dx is 10 + (100 − 1200) × 0.5 = −540 and dy is 20 + (400 − 400) × 0.5 = 20. The image becomes 1200 by 400, is centred horizontally and is cropped by the clip. Old and new code agree on every value, because the formula is unchanged and only its location moves.

The edge cases are the ones the old guard already covered, now in the helper. Empty bounds, meaning right at or left of left or bottom at or above top, give false. A source width or height of zero or less gives false before any division. A null bitmap never reaches the helper, because draw still checks for it first and the helper takes ints rather than a bitmap. I am not adding null checks on the helper's arguments. It is package-private and its only caller passes the field and getBounds(), which is already checked with Intrinsics in draw.

Comments need care so none becomes false. The worked example about 200 by 100 bounds moves into the helper next to the formula it explains, with "bitmap" reworded to "source" since the helper no longer sees a bitmap. The old remark that the scale is set first and the offset post-applied stays true. I extend it to say that setScale replaces every entry, which is why no reset precedes it. In draw, a short comment says the size is read once and the geometry, including the divide-by-zero guard, lives in the helper. I also give the public matrix field a comment stating that it holds the transform from the last draw that had something to fill, and that early returns leave it alone. That contract was implicit before and the helper's return value now makes it explicit. The file header's description of scaling, centring, clipping and the -1 intrinsic sizes remains accurate, so it stays.

Nothing else in the class has to change. The constructors, inflate, the intrinsic sizes, getOpacity, setAlpha and setColorFilter neither compute nor read the geometry. Callers that construct with a bitmap, draw, read the matrix values, inflate and query intrinsic sizes see identical results, and no public name is renamed or removed.

A test should call the helper directly with a fresh matrix. With bounds 0,0,200,100 and a 100 by 100 source it should return true, with a scale of 2 in both axes, translate-x 0 and translate-y −50. The 100 by 400 bounds with a 300 by 100 source should give scale 4, translate-x −540 and translate-y 20. With empty bounds, and separately with a source width of 0, it should return false and the matrix should still be identity. The existing draw-level checks should keep passing unchanged, which confirms that the field is still written only when there is something to fill.

@@ -38,6 +38,10 @@
      */
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * The transform used by the last draw that had something to fill. Draws that return early
+     * leave it as it was.
+     */
     public final Matrix matrix = new Matrix();
 
     /**
@@ -68,27 +72,11 @@
 
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
-        // A bitmap of zero width or height would make the ratios below divide by zero, and empty
-        // bounds leave nothing to fill.
-        if (bounds.isEmpty() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+        // The bitmap's size is read once here. setCoverMatrix holds the geometry and refuses
+        // empty bounds and non-positive sizes before it divides by them.
+        if (!setCoverMatrix(matrix, bounds, bitmap.getWidth(), bitmap.getHeight())) {
             return;
         }
-
-        // Taking the larger ratio makes the scaled image cover both dimensions. For bounds of
-        // 200x100 and a 100x100 bitmap, max(2, 1) = 2, so the image becomes 200x200.
-        float scale = Math.max((float) bounds.width() / bitmap.getWidth(),
-                (float) bounds.height() / bitmap.getHeight());
-        // Continuing the example, dx = left + (200 - 200) * 0.5 = left and dy = top + (100 - 200)
-        // * 0.5 = top - 50, which crops 50 pixels from the top and the bottom.
-        float dx = bounds.left + (bounds.width() - bitmap.getWidth() * scale) * 0.5f;
-        float dy = bounds.top + (bounds.height() - bitmap.getHeight() * scale) * 0.5f;
-
-        Matrix matrix = this.matrix;
-        matrix.reset();
-        // The scale is set first and the offset is post-applied, so the offset is in canvas pixels
-        // and is not scaled again.
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(dx, dy);
 
         // Saving and restoring the canvas limits the clip to this bitmap and hands the canvas back
         // in the state the caller left it.
@@ -153,4 +141,32 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    /**
+     * Sets the matrix so that a sourceWidth by sourceHeight image covers the bounds, centred,
+     * with whatever overflows left for the caller's clip to crop. Returns false and leaves the
+     * matrix untouched when the bounds are empty or either source size is not positive, since
+     * there is then nothing to fill or the ratios would divide by zero.
+     */
+    static boolean setCoverMatrix(Matrix matrix, Rect bounds, int sourceWidth, int sourceHeight) {
+        if (bounds.isEmpty() || sourceWidth <= 0 || sourceHeight <= 0) {
+            return false;
+        }
+
+        float targetWidth = bounds.width();
+        float targetHeight = bounds.height();
+        // Taking the larger ratio makes the scaled image cover both dimensions. For bounds of
+        // 200x100 and a 100x100 source, max(2, 1) = 2, so the image becomes 200x200.
+        float scale = Math.max(targetWidth / sourceWidth, targetHeight / sourceHeight);
+        // Continuing the example, dx = left + (200 - 200) * 0.5 = left and dy = top + (100 - 200)
+        // * 0.5 = top - 50, which crops 50 pixels from the top and the bottom.
+        float dx = bounds.left + (targetWidth - sourceWidth * scale) * 0.5f;
+        float dy = bounds.top + (targetHeight - sourceHeight * scale) * 0.5f;
+
+        // setScale replaces every entry of the matrix, so no reset is needed first. The offset is
+        // post-applied, so it is in canvas pixels and is not scaled again.
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return true;
+    }
 }
